The share dialog's table row says the same things several times over. Its text labels are each set up by the same repeated steps, and refreshing a row asks for the entry's role and null-checks it again in nearly every statement. It also writes a group's email into the label only to overwrite it, and uses a flag named for viewers that is true for owners as well. Please tidy this so each fact is worked out once and named for what it means. Every row must look and behave exactly as it does today.

The row repeats itself in two areas: the construction of its labels and the refresh that copies an entry into them. Neither is broken, so the aim is purely to make the code state each fact once. What makes it worth doing is the refresh, where the rule for which controls appear is short but hard to read through the repeated role lookups and null checks.

In the layout, nameLabel, emailLabel and roleLabel each go through ComponentFactory.create(PLabel.class) followed by getStyleClass().add with one class name. Only the class name differs. A small createLabel method taking that name covers all three. I leave the width and alignment calls at the call sites, because the name and email labels are capped at 312 while the role label is centred and gets no cap there; folding those into parameters would make the helper know about differences it has no use for.

The helper is private. I know that UnlockToggleRow extends this class and overrides buildLayout while calling the super version, so the layout method itself has to keep its name, visibility and effect. A private method adds nothing that a subclass could override by accident during construction, and the labels are still assigned to the same fields in the same order.

In the refresh, the email label is first given entry.getEmail() and then, for a group, overwritten with the member count. A single conditional expression says directly that a group shows its count and anyone else shows an email. For a group with a count of 5, the present lines set the email and then "5 members"; the new line sets only "5 members". The end state is identical. The one difference is that getEmail is no longer called for a group, which probably matters to nobody since it looks like a plain getter.

The role is the larger case. The present code tests entry.getRole() for null three times: before the label text, before the combo value, and inside isOwner. It also compares the role with OWNER twice, once for the label text and once for visibility. I read the role into a local and compute isOwner right away with OWNER.equals(role), which is simply false for a null role. The label and combo updates then sit under one null check, since both are skipped in exactly the same case.

Reading the role once does need a little thought, because roleCombo.setValue can fire the combo's action, and that action probably writes the chosen role back to the entry. The value passed in is the role just read, so what gets written back should be that same role, and the local stays correct. I still read getOriginalRole after the combo has been set, as happens today, so even a surprising side effect there would be seen at the same point.

The flag isViewer is misleading: it is true for an owner, and for a group whose original role is VIEWER, but false for an individual viewer, who gets the combo. What it really means is that the role cannot be changed in this row, so I call it isRoleFixed. The comment that only existed to explain the odd name can then go, because the longer comment above it already spells out the three outcomes.

Two entries show that nothing shifts. A group with role and original role both VIEWER gives isOwner false and isViewer true today, so the label and remove button show and the combo is hidden; under the new lines isRoleFixed is true and the three calls get the same arguments. A non-group entry with a null role leaves the label text and combo value alone in both versions, and both flags are false, so the combo and remove button show and the label is hidden.

I considered comparing roles with == instead of equals, which would be shorter still. UserRole is probably an enum, but its getName method leaves me slightly unsure, and putting the constant on the left of equals is null-safe either way. I also considered wrapping the three setVisibleManaged calls in a method taking three booleans, but a call with three bare flags reads worse than the named lines. UserAdderPopup sets an entry and then hides all controls with setControlsVisible(false), so refresh must go on setting visibility at once, which it does.

A test should pin the combinations rather than the structure: an owner shows the role's getName text with neither combo nor remove button; an individual viewer shows the combo and remove button; a group whose original role is VIEWER shows the label and remove button. Two more cases are worth having: a group's second line reads "5 members" for a count of 5, and refreshing with a null role leaves the previous combo value in place. All of them should pass on the present code as well as the new code.

@@ -92,12 +92,10 @@
 		infoBox.setSpacing(4);
 		HBox.setMargin(infoBox, new Insets(0, 0, 0, 15));
 
-		nameLabel = ComponentFactory.create(PLabel.class);
-		nameLabel.getStyleClass().add("share-users-table-entry-name-label");
+		nameLabel = createLabel("share-users-table-entry-name-label");
 		nameLabel.setMaxWidth(312);
 
-		emailLabel = ComponentFactory.create(PLabel.class);
-		emailLabel.getStyleClass().add("share-users-table-entry-email-label");
+		emailLabel = createLabel("share-users-table-entry-email-label");
 		emailLabel.setMaxWidth(312);
 
 		infoBox.getChildren().addAll(nameLabel, emailLabel);
@@ -107,8 +105,7 @@
 		// right edge.
 		HBox.setHgrow(spacer, Priority.ALWAYS);
 
-		roleLabel = ComponentFactory.create(PLabel.class);
-		roleLabel.getStyleClass().add("share-users-table-entry-role-label");
+		roleLabel = createLabel("share-users-table-entry-role-label");
 		roleLabel.setAlignment(Pos.CENTER);
 
 		roleCombo = ComponentFactory.create(PComboBox.class);
@@ -167,6 +164,17 @@
 		getChildren().addAll(profilePicture, infoBox, spacer, roleLabel, roleCombo, removeButton);
 	}
 
+	/**
+	 * Creates an empty label that carries the given style class.
+	 */
+	private PLabel createLabel(String styleClass)
+	{
+		PLabel label = ComponentFactory.create(PLabel.class);
+		label.getStyleClass().add(styleClass);
+
+		return label;
+	}
+
 	public MenuIconButton getRemoveButton()
 	{
 		return removeButton;
@@ -186,35 +194,31 @@
 	            new BackgroundSize(36, 36, false, false, false, false))));
 
         nameLabel.setText(entry.getDisplayName());
-        emailLabel.setText(entry.getEmail());
-			// A group shows its member count in place of the email, e.g. a count of 5 gives "5
-			// members".
-			if(entry.isGroup())
-			{
-					emailLabel.setText(entry.getMemberCount() + " members");
-			}
-
-	    // An owner's label shows the role's name; every other role shows its combo message.
-	    if (entry.getRole() != null)
-	        roleLabel
-			        .setText(entry.getRole().equals(ShareWithUsersDialogPane.UserRole.OWNER) ?
-					             entry.getRole().getName() :
-					             entry.getRole().getComboMessage());
-
-        if(entry.getRole() != null)
-            roleCombo.setValue(entry.getRole());
+        // A group shows its member count in place of the email, e.g. a count of 5 gives "5
+        // members".
+        emailLabel.setText(entry.isGroup() ? entry.getMemberCount() + " members" : entry.getEmail());
+
+        ShareWithUsersDialogPane.UserRole role = entry.getRole();
+        boolean isOwner = ShareWithUsersDialogPane.UserRole.OWNER.equals(role);
+
+        // Without a role the label text and the combo value stay as they were.
+        if (role != null)
+        {
+            // An owner's label shows the role's name; every other role shows its combo message.
+            roleLabel.setText(isOwner ? role.getName() : role.getComboMessage());
+            roleCombo.setValue(role);
+        }
 
         // With an owner, the label is shown and both the combo and the remove menu are hidden.
         // With a group whose original role is VIEWER, the label is shown, the combo is hidden and
         // remove stays available. Otherwise the combo and remove are shown and the label is
         // hidden.
-        boolean isOwner = entry.getRole() != null && entry.getRole().equals(ShareWithUsersDialogPane.UserRole.OWNER);
-        // owners and viewer groups show a fixed role label instead of the combo
-        boolean isViewer = isOwner || (entry.isGroup() && entry.getOriginalRole() != null && entry.getOriginalRole().equals(ShareWithUsersDialogPane.UserRole.VIEWER));
-
-        NodeThemes.setVisibleManaged(roleCombo, !isViewer);
+        boolean isRoleFixed = isOwner
+            || (entry.isGroup() && ShareWithUsersDialogPane.UserRole.VIEWER.equals(entry.getOriginalRole()));
+
+        NodeThemes.setVisibleManaged(roleCombo, !isRoleFixed);
         NodeThemes.setVisibleManaged(removeButton, !isOwner);
-        NodeThemes.setVisibleManaged(roleLabel, isViewer);
+        NodeThemes.setVisibleManaged(roleLabel, isRoleFixed);
     }
 
     /**
